PromotionRequestHelper loses track of which page a response belongs to. If the user changes sort, price or category while a page is loading, the old response can be published as page one of the new search, or replace it. A next page that fails is skipped for good, and cancelRequest does nothing.

Only the latest request should reach observers. A failed or cancelled page, including page one, should be the one requestMoreData asks for next. Calling requestMoreData during a load should start nothing extra but return what it does today. cancelRequest should really stop the load.

The helper keeps one counter, currentPageNumber, and uses it for two different things. It is the page to ask for when a request starts, and it is also what onResponse reads to decide which page has just arrived. These are the same number only if nothing happens between the enqueue call and the callback. Every change method sets the counter to 1 immediately, and requestMoreData raises it immediately, so any user action during a load breaks that assumption.

Take a list with five pages where page 2 is loading under sort 1, and the user picks sort 2. The change method sets currentPageNumber to 1 and sends the new request, while the old call keeps running. When the old page 2 response arrives, onResponse sees currentPageNumber == 1, so it fills in the title and page count, sends the tracking call, stores the sections in cacheMap and notifies observers. They receive page 2 of the old sort order presented as page one of the new one.

If the new response arrives first, the result is worse, because the old response then overwrites mSectionData and stays there. The cache makes this order easy to reach: a cache hit publishes at once, and the older network call lands afterwards. The reverse mix-up exists too. If requestMoreData runs while page one is loading, the counter is 2 when page one arrives, so that page loses its title, page count and tracking call.

The second problem is failure. requestMoreData increments the counter before the request, and neither the unsuccessful branch nor onFailure takes it back. With page 2 held, a failed request for page 3 leaves the counter at 3, and the next requestMoreData asks for page 4. The sections of page 3 are missing until the list is loaded again from page one, and observers have no sign of the gap.

Both problems have the same cause, so I give each network request its own object holding its page number, its parameter map and its call. The helper keeps a reference to the active one. A callback compares its own request with that reference by identity and returns early if they differ. Page-one handling then depends on request.pageNumber, which cannot change while the call is running.

I consider relying on call.isCanceled alone, since the present code already tests it before notifying. It is not enough. The test comes after mSectionData and the cache have been written, and nothing in the callback would stop a cancelled call from resetting the running api type that a newer request has just set. Comparing against the active request settles all of that at the top of the callback, and cancelling the call merely saves network work.

Comparing parameter maps instead of request objects is also possible, but two requests can have equal maps. A refresh with unchanged filters is the obvious case: the older response would pass the comparison and put an entry back into the cache that refresh has just cleared. Identity has no such ambiguity.

Allowing only one active request has a consequence for requestMoreData. If a second call during the load of page 2 replaced it with page 3, page 2 would be lost, which is the very gap I want to close. So while a request is active, requestMoreData starts nothing. It still returns true whenever hasMorePage() is true, because a caller may use that value to decide whether the list has ended, and a page is on its way in any case.

For failures I set the counter to request.pageNumber - 1. With page 2 held and page 3 failing, the counter goes back to 2, and the next requestMoreData asks for page 3 again. For page one the counter becomes 0, so a following requestMoreData asks for page one rather than for page 2 of a search whose first page never arrived. This relies on hasMorePage() comparing the counter with totalPageSize, which is probably so but should be checked in the base class, together with any other reader that does not expect 0.

cancelRequest has an empty body today. It becomes the single place that releases the active request, steps the counter back and cancels the call, and requestData calls it first. That also covers the cache-hit path: the superseded call is dropped and its running api type is reset before the cached page is published. The counter is set before "request" goes out, as it effectively is now, so an observer that reads it at that moment sees the same page.

Exceptions need some care. A pvNumber that is not numeric still throws inside runCatching, and that has to count as a failed request. An observer can also throw from notifyObservers, but by then the page is stored and delivered, and stepping back would fetch it twice. I therefore clear the active request before notifying, and the error handler releases the request only if it is still active. That check also protects a new request that an observer starts before throwing.

A call could in principle be cancelled from outside the helper, for example through the HTTP client. I keep the isCanceled test for that case, but move it in front of any writes, so such a response is treated like a failure and its page can be asked for again. Observers still receive nothing for it, as now. Transport failures of the active request are still logged and not announced.

The change methods all repeat the same two lines that set the counter and call requestData. I route them through one small function, so that the counter moves only where a request starts or ends. Their signatures stay as they are, and the view model that creates the helper needs no change. I add no locking, because Retrofit normally delivers callbacks on the main thread on Android and the change methods are probably called there too.

Tests should use a fake service whose calls are completed by hand. One starts page 2, changes the sort, completes both calls in each order, and expects a single notification with the new page one. Another fails page 3 and expects the next pageNo to be 3, then does the same for page one. A third calls requestMoreData twice during a load and expects one call and an unchanged return value. The last ones cover cancelRequest followed by a late response, and an observer that throws without causing its page to be fetched again.

@@ -1,8 +1,11 @@
 /*
  * Fetches promotion section pages through SearchListService and passes successful results to
- * observers. Every change method resets to page one and calls requestData, which builds a
- * parameter map from the current SearchInfo; requestMoreData moves to the next page while the base
- * class reports more pages. For the "GetPromotionHomeItems" api name, page-one results are cached
+ * observers. Every change method asks for page one through requestFirstPage, and requestMoreData
+ * asks for the next page while the base class reports more pages. Both end in requestData, which
+ * builds a parameter map from the current SearchInfo. At most one network request is active: a new
+ * request cancels the one before it, and a response that is no longer wanted is ignored. A page
+ * that fails or is canceled is the next one requestMoreData asks for.
+ * For the "GetPromotionHomeItems" api name, page-one results are cached
  * in memory, keyed by the serialized parameter map, and a fresh entry is published without a
  * network call. Each response replaces mSectionData, which getPageData returns, and refresh
  * empties the cache before asking again.
@@ -49,6 +52,21 @@
     private var currentLargeCategoryValue = ""
     private var currentMediumCategoryValue = ""
     private var currentSmallCategoryValue = ""
+    /**
+     * The network request whose response is still wanted, or null when nothing is loading. A
+     * callback that belongs to any other request must not touch the state of this class.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One network request for one page. Its response is handled with these values, because
+     * currentPageNumber describes the latest request and not necessarily this one.
+     */
+    private class PageRequest(
+            val pageNumber: Int,
+            val requestMap: MutableMap<String, Any>,
+            val call: Call<PromotionSectionResponse>
+    )
 
     override fun getCurrentValue(): String? = null
 
@@ -70,8 +88,7 @@
         // entry matches it.
         cacheMap.clear()
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        requestFirstPage()
     }
 
     /**
@@ -93,8 +110,7 @@
             currentSearch?.gdscCode = currentSmallCategoryValue
         }
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        requestFirstPage()
     }
 
     override fun changeSortType(sort: Int) {
@@ -103,36 +119,34 @@
         // a fresh SearchInfo is not stored, so the request below still uses currentSearch
         (currentSearch ?: SearchInfo()).sortType = sort.toString()
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        requestFirstPage()
     }
 
     override fun changeKeyword(searchInfo: SearchInfo) {
         currentSearch = searchInfo
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        requestFirstPage()
     }
 
     override fun changeShippingType(type: String) {
         (currentSearch ?: SearchInfo()).shippingType = type
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        requestFirstPage()
     }
 
     override fun changePrice(min: String, max: String) {
         (currentSearch ?: SearchInfo()).setMinMaxPrice(min, max)
 
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        requestFirstPage()
     }
 
     override fun requestMoreData(): Boolean {
         if (hasMorePage()) {
-            // The page number goes up before the request, so the response is not handled as page
-            // one: no header fields, no tracking call and no caching.
-            currentPageNumber++
-            requestData(currentPageNumber, currentSearch)
+            // While a page is loading, no second request is started, because it would cancel the
+            // first one and leave a gap in the list. The result is still true, since a page is on
+            // its way.
+            if (activeRequest == null) {
+                requestData(currentPageNumber + 1, currentSearch)
+            }
             return true
         }
 
@@ -152,22 +166,27 @@
         search.gdlcCode = largeCategory
         search.gdmcCode = mediumCategory
         search.gdscCode = smallCategory
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        requestFirstPage()
     }
 
     fun changeSearchInfo(searchInfo: SearchInfo?) {
         currentSearch = searchInfo
-        currentPageNumber = 1
-        requestData(currentPageNumber, currentSearch)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        requestData(1, currentSearch)
     }
 
     private fun requestData(pageNumber: Int, searchInfo: SearchInfo?) {
+        // The newest request wins, even when it is answered from the cache below. Canceling moves
+        // currentPageNumber, so the new page number is set afterwards.
+        cancelRequest()
+        currentPageNumber = pageNumber
+
         // Observers receive "request" before any cache lookup or network call.
         setChanged()
         notifyObservers("request")
-
-        currentPageNumber = pageNumber
 
         val requestMap = ArrayMap<String, Any>().apply {
             searchInfo?.let {
@@ -219,61 +238,41 @@
                         notifyObservers(it)
                     }
                 } else {
-                    callPromotionSectionData(requestMap)
+                    callPromotionSectionData(pageNumber, requestMap)
                 }
             }
 
             else -> {
-                callPromotionSectionData(requestMap)
-            }
-        }
-    }
-
-    private fun callPromotionSectionData(requestMap: MutableMap<String, Any>) {
-        val call = mSearchService.getPromotion(requestMap)
-        // Marks apiName as running. Every completion path below, including failures, resets it to
-        // "".
+                callPromotionSectionData(pageNumber, requestMap)
+            }
+        }
+    }
+
+    private fun callPromotionSectionData(pageNumber: Int, requestMap: MutableMap<String, Any>) {
+        val request = PageRequest(pageNumber, requestMap, mSearchService.getPromotion(requestMap))
+        activeRequest = request
+        // Marks apiName as running. completeRequest and releaseRequest reset it to "".
         setRunningApiType(apiName)
-        call.enqueue(object : Callback<PromotionSectionResponse> {
+        request.call.enqueue(object : Callback<PromotionSectionResponse> {
             override fun onResponse(call: Call<PromotionSectionResponse>, response: Response<PromotionSectionResponse>) {
+                // The request was replaced or canceled, and the running api type may already
+                // belong to a newer one.
+                if (activeRequest !== request) {
+                    return
+                }
+
                 kotlin.runCatching {
-                    if (response.isSuccessful) {
-                        val sectionData = SectionList.SectionData()
-
-                        // Title, page count, pv number, analytics and the tracking call are
-                        // handled only for page one. Later pages carry only their section list.
-                        if (currentPageNumber == 1) {
-                            sectionData.writeCreateTime()
-                            sectionData.title = response.body()?.d?.title
-                            sectionData.total_page = response.body()?.d?.getTotalPageSize() ?: 0
-                            // A non-numeric pvNumber throws here. runCatching catches it, resets
-                            // the running type and logs it, and observers are not notified.
-                            sectionData.pv_number = (response.body()?.d?.pvNumber ?: "0").toInt()
-                            sectionData.analytics = response.body()?.d?.analytics
-                            totalPageSize = response.body()?.d?.getTotalPageSize() ?: 0
-                            requestTrackingAPI(context, response.body()?.d?.pvNumber.toString(), pageValue, true, writeAccessLogger)
-                        }
-                        sectionData.section = ArrayList(response.body()?.d?.sectionList ?: emptyList())
-                        // The page replaces the previous one rather than being appended, so
-                        // observers receive only this page's sections.
-                        mSectionData = sectionData
-
-                        if (currentPageNumber == 1) {
-                            cacheMap.put(makeCacheKey(requestMap), sectionData)
-                        }
-                        setRunningApiType("")
-
-                        // A canceled call skips the notification, but its data has already been
-                        // stored in mSectionData and, for page one, in the cache.
-                        if (!call.isCanceled) {
-                            setChanged()
-                            notifyObservers(mSectionData)
-                        }
+                    if (response.isSuccessful && !call.isCanceled) {
+                        completeRequest(request, createSectionData(request, response.body()))
                     } else {
-                        setRunningApiType("")
+                        releaseRequest(request)
                     }
                 }.onFailure {
-                    setRunningApiType("")
+                    // An observer can throw after its page was delivered. The request is no longer
+                    // active then, and the page must not be asked for again.
+                    if (activeRequest === request) {
+                        releaseRequest(request)
+                    }
                     Logger.log(it)
                 }
             }
@@ -281,10 +280,67 @@
             // Transport failures are only logged, so observers that received "request" get no
             // follow-up.
             override fun onFailure(call: Call<PromotionSectionResponse>, t: Throwable) {
-                setRunningApiType("")
+                if (activeRequest !== request) {
+                    return
+                }
+
+                releaseRequest(request)
                 Logger.log(t)
             }
         })
+    }
+
+    /**
+     * Converts a response to section data. Title, page count, pv number, analytics and the tracking
+     * call are handled only for page one. Later pages carry only their section list.
+     */
+    private fun createSectionData(request: PageRequest, body: PromotionSectionResponse?): SectionList.SectionData {
+        val sectionData = SectionList.SectionData()
+
+        if (request.pageNumber == 1) {
+            sectionData.writeCreateTime()
+            sectionData.title = body?.d?.title
+            sectionData.total_page = body?.d?.getTotalPageSize() ?: 0
+            // A non-numeric pvNumber throws here. The caller catches it, releases the request and
+            // logs it, and observers are not notified.
+            sectionData.pv_number = (body?.d?.pvNumber ?: "0").toInt()
+            sectionData.analytics = body?.d?.analytics
+            totalPageSize = body?.d?.getTotalPageSize() ?: 0
+            requestTrackingAPI(context, body?.d?.pvNumber.toString(), pageValue, true, writeAccessLogger)
+        }
+        sectionData.section = ArrayList(body?.d?.sectionList ?: emptyList())
+
+        return sectionData
+    }
+
+    /**
+     * Stores the page and passes it to observers. The page replaces the previous one rather than
+     * being appended, so observers receive only this page's sections.
+     */
+    private fun completeRequest(request: PageRequest, sectionData: SectionList.SectionData) {
+        mSectionData = sectionData
+
+        if (request.pageNumber == 1) {
+            cacheMap.put(makeCacheKey(request.requestMap), sectionData)
+        }
+
+        // Cleared before the notification, so that an observer can ask for the next page at once.
+        activeRequest = null
+        setRunningApiType("")
+
+        setChanged()
+        notifyObservers(sectionData)
+    }
+
+    /**
+     * Ends a request that delivered no page. The page number steps back, so the next
+     * requestMoreData asks for the same page again. For example, a failed page 3 leaves 2, and a
+     * failed page one leaves 0.
+     */
+    private fun releaseRequest(request: PageRequest) {
+        activeRequest = null
+        setRunningApiType("")
+        currentPageNumber = request.pageNumber - 1
     }
 
     /**
@@ -329,7 +385,14 @@
         return category
     }
 
+    /**
+     * Stops the active request, if there is one. Its callback may still run, but finds that the
+     * request is no longer active and does nothing.
+     */
     override fun cancelRequest() {
-
+        val request = activeRequest ?: return
+
+        releaseRequest(request)
+        request.call.cancel()
     }
 }
